The conversation multi-select mode offers its menu actions even when no conversation is checked. The mode opens with nothing selected, and the user can clear every row, including with the all-select bar, yet the actions still look usable. Tapping one passes an empty set to the handler, which can do nothing useful. The actions should be disabled whenever nothing is selected and come back as soon as one row is checked. An action chosen with an empty selection should not reach the handler. Screens whose menu has items that do not depend on the selection need a way to keep today's behaviour.

Today the callback inflates `R.menu.conversation_multi_select_menu` in `onCreateActionMode`. It then calls `onPrepareActionMode`, which lets the host activity prepare the menu through `ActionModeCallback.prepareActionMode` and sets up the list. After that nothing in the class touches the menu again. `onItemCheckedStateChanged` updates the count view, `selectedIds` and the all-select bar, but never the menu. The menu's enabled state is therefore whatever the host left it in, no matter how many rows are checked.

The need is clearest at the start of the mode. `onCreateActionMode` sets `selectedIds` to a new empty set, and `onPrepareActionMode` shows `listView.getCheckedItemCount()` in the count view, which can be 0. At that moment every item in the mode's menu is live. If the user picks one, `onActionItemClicked` builds `new HashSet<Long>(selectedIds)`, an empty set, and hands it to `actionItemHandler.onActionItemSelected`. The same thing happens after the all-select bar clears a fully checked list. In `onClick`, with 5 rows all checked, toggling the bar off unchecks all five. Each uncheck calls `onItemCheckedStateChanged` with `checked` false, and the count falls to 0 while the menu stays fully enabled.

I want one rule: while the checked count is 0, the menu actions are disabled, and once it is 1 or more they are enabled again. The checked count already passes through two places, which are natural hooks. `onItemCheckedStateChanged` computes `checkedCount` from `listView.getCheckedItemCount()` just before setting the count text. `onPrepareActionMode` ends by setting the count text from the same call. A private helper taking the count, called from both places, keeps the rule in one spot. Because `onClick` drives the all-select bar through `onItemCheckedStateChanged` for each changed row, it follows the rule with no change of its own.

The helper needs the menu, and only the prepare path receives it. So the callback will hold the menu in a field, `actionMenu`. It is set in `onPrepareActionMode` right before the rule is applied, after the host's `prepareActionMode` has already run, so the rule sits on top of whatever the host decided. `onCreateActionMode` needs no change of its own because it already calls `onPrepareActionMode` with the same menu.

One case needs care: the host may disable some items itself, for reasons that have nothing to do with the selection. A simple approach would set every item's enabled state to `checkedCount > 0`, but with one row checked it would re-enable items the host meant to keep disabled. I avoid that by tracking exactly which items this class turned off, in a `HashSet<MenuItem>`. When the count is 0, the helper disables only items that are currently enabled and records them. When the count becomes positive, it re-enables only the recorded items and clears the set. Items the host left disabled are never in the set, so they stay disabled. If the host were to disable an item again while the selection is empty, that item is probably still in the set and would be re-enabled when a row is checked. I accept that narrow case; the host's prepare runs only when the mode is prepared, and the count is re-applied right after it.

`onDestroyActionMode` then needs to let go of the menu first. Its loop unchecks every checked row and calls `onItemCheckedStateChanged` for each, which would now reach the helper. The menu belongs to a mode that is going away, so I set `actionMenu` to null and clear the tracked set at the very top of the method, before the early return for a missing activity. With `actionMenu` null, the helper returns at once, and later calls outside the mode do nothing to any menu. The next mode's prepare stores its own menu.

For `onActionItemClicked` I add a matching guard. When the option is on and `selectedIds` is null or empty, the click is logged with `MmsLog.debug`, the same way the file logs elsewhere, and the method returns false without calling the handler. Disabled items are normally not dispatched at all, so this mainly covers routes that bypass the enabled state, such as shortcuts. It also covers a stray call after destruction, where `selectedIds` is null. The method's comment promised that the handler gets an empty set after the mode is destroyed, so I rewrite it. That now holds only when the option is off, and the comment says when the click is not passed on and that false is returned then.

Some screens may have a multi-select menu with an item that does not act on the selection. For those, the rule has to be optional. I add a three-argument constructor taking `disableActionsWhenEmpty`, stored in a final field. The existing two-argument constructor delegates to it with true. The fragment builds the callback with `new ConversationMultiSelectCallback(this, this)`, so that call still compiles and now gets the new behaviour. The task asks for that difference. With false, the helper returns immediately, and `onActionItemClicked` behaves as today, handing an empty copy to the handler.

I considered two other places to put the rule. Letting the host's `prepareActionMode` decide would not help, because the host is not told about later check changes; only this class sees each one. Calling `mode.invalidate()` on every check change to re-run prepare would re-run the host's prepare and the whole list setup in `onPrepareActionMode` for every row. That includes `markBusy` and re-wiring the bar, which is far too much for a count change. Changing the enabled state directly is cheap, and I expect the menu to refresh its displayed items on its own when an item's enabled state changes.

The first example is a fresh mode with nothing checked and, say, a delete item in the menu. Today `onPrepareActionMode` leaves the count at 0 and delete enabled, and tapping it calls the handler with an empty set. Under the new lines the helper sees 0, disables delete and records it. Checking one row makes `onItemCheckedStateChanged` compute `checkedCount` as 1; delete is re-enabled and the record is cleared. With the three-argument constructor and false, every step matches today.

The second example is a 5-row list, all checked, where the user toggles the bar off. Five calls to `onItemCheckedStateChanged` bring the count through 4, 3, 2, 1 to 0. Only the last call disables anything, and the earlier ones find nothing recorded and change nothing. Toggling the bar on again re-enables the recorded items on the first row checked.

The edge cases I have to watch are these. An empty list opens with a count of 0, so the actions start disabled, which is right since there is nothing to act on. `onPrepareActionMode` can run more than once in a mode. Each run re-applies the rule from the current checked count, and the tracked set keeps re-enabling correct across runs. `onItemCheckedStateChanged` called outside a mode still updates the count and the all-select bar but no menu, because `actionMenu` is null then.

A test should pin down four things. With the default constructor and no rows checked, every item the host left enabled is disabled after prepare, and an item the host disabled stays disabled after one row is checked. Checking and then unchecking a row toggles the items back and forth. `onActionItemClicked` with an empty selection returns false and never calls the handler, while with the flag false it calls the handler with an empty set. After `onDestroyActionMode`, unchecking rows leaves the old menu untouched.

@@ -38,14 +38,26 @@
 
 		/**
 		 * The views start out null and are looked up lazily, because the all-select bar may not be
-		 * inflated yet.
+		 * inflated yet. Menu actions are disabled while no conversation is selected.
 		 */
 		public ConversationMultiSelectCallback(ConversationListFragment fragemnt, MultiSelectListener listener) {
+			this(fragemnt, listener, true);
+		}
+
+		/**
+		 * The views start out null and are looked up lazily, because the all-select bar may not be
+		 * inflated yet. When disableActionsWhenEmpty is false, menu items stay as the host leaves
+		 * them and clicks reach the handler even with nothing selected, which suits menus holding
+		 * items that do not act on the selection.
+		 */
+		public ConversationMultiSelectCallback(ConversationListFragment fragemnt, MultiSelectListener listener,
+				boolean disableActionsWhenEmpty) {
 			fragment = fragemnt;
 			host = null;
 			allSelectView = null;
 			allSelectCheckBox = null;
 			actionItemHandler = listener;
+			this.disableActionsWhenEmpty = disableActionsWhenEmpty;
 		}
 		
 		/**
@@ -66,12 +78,18 @@
 		}
 
 		/**
-		 * The handler gets a copy, so it cannot change the tracked ids; after the mode is
-		 * destroyed it gets an empty set. Returns false when there is no handler.
+		 * The handler gets a copy, so it cannot change the tracked ids. When actions need a
+		 * selection, a click with nothing selected, or after the mode is destroyed, is not passed
+		 * on; otherwise the handler gets an empty set then. Returns false when the click is not
+		 * passed on or there is no handler.
 		 */
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean returnValue = false;
+			if (disableActionsWhenEmpty && (selectedIds == null || selectedIds.isEmpty())) {
+				MmsLog.debug(TAG, "onActionItemClicked ignored, nothing selected");
+				return returnValue;
+			}
 			if (actionItemHandler != null) {
 				HashSet<Long> idSet = (selectedIds == null ? new HashSet<Long>() : new HashSet<Long>(selectedIds)) ;
 				returnValue = actionItemHandler.onActionItemSelected(mode, item, idSet);
@@ -138,6 +156,10 @@
 		 */
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// The menu belongs to the mode being destroyed; it is let go first so the unchecking
+			// below does not touch it, and nothing stays recorded as disabled by this class.
+			actionMenu = null;
+			itemsDisabledForEmptySelection.clear();
 			Activity activity = fragment.getActivity();
 			if (activity == null) {
 				return;
@@ -223,6 +245,7 @@
 			final ListView listView = fragment.getListView();
 			final int checkedCount = listView.getCheckedItemCount();
 			countView.setText(Integer.toString(checkedCount));
+			updateActionItemsEnabled(checkedCount);
 			Cursor cursor = (Cursor)listView.getItemAtPosition(position);
 			Long threadId = cursor.getLong(cursor.getColumnIndex(Threads._ID));
 			if (checked) {
@@ -331,7 +354,35 @@
 				countView = (TextView)view.findViewById(R.id.selected_conv_count);
 			}
 			countView.setText(Integer.toString(listView.getCheckedItemCount()));
+			// The host has already prepared the menu above, so the selection rule goes on top.
+			actionMenu = menu;
+			updateActionItemsEnabled(listView.getCheckedItemCount());
 			return true;
+		}
+
+		/**
+		 * With no checked rows, every enabled item of the mode's menu is disabled and remembered;
+		 * once a row is checked, only the remembered items are enabled again, so items the host
+		 * disabled itself stay disabled. Does nothing when the option is off or outside the mode.
+		 */
+		private void updateActionItemsEnabled(int checkedCount) {
+			if (!disableActionsWhenEmpty || actionMenu == null) {
+				return;
+			}
+			if (checkedCount > 0) {
+				for (MenuItem item : itemsDisabledForEmptySelection) {
+					item.setEnabled(true);
+				}
+				itemsDisabledForEmptySelection.clear();
+			} else {
+				for (int i = 0; i < actionMenu.size(); i++) {
+					MenuItem item = actionMenu.getItem(i);
+					if (item.isEnabled()) {
+						item.setEnabled(false);
+						itemsDisabledForEmptySelection.add(item);
+					}
+				}
+			}
 		}
 
 		final ConversationListFragment fragment;
@@ -346,4 +397,16 @@
 		 * Non-null only between onCreateActionMode and onDestroyActionMode.
 		 */
 		private HashSet<Long> selectedIds;
+		/**
+		 * Whether menu actions need at least one selected conversation.
+		 */
+		private final boolean disableActionsWhenEmpty;
+		/**
+		 * The running mode's menu; null outside the mode.
+		 */
+		private Menu actionMenu;
+		/**
+		 * Items this class disabled for an empty selection, so only those are enabled again.
+		 */
+		private final HashSet<MenuItem> itemsDisabledForEmptySelection = new HashSet<MenuItem>();
 	}
